The offer list in the business activity details screen has no response to taps. A user who taps an offer gets no feedback, so the screen looks broken even though the rows are filled. Tapping an offer should briefly show its row number, title, studio and price. Tapping several rows quickly should not leave a queue of stale messages behind, and no message should linger once the screen is closed with the back button. The back button, the list contents and the row layout stay as they are.

Today the screen is built in three steps. `initial` finds the back button and the `ListView`. `addListener` attaches a click handler to the back button that calls `finish()`. `setListAdapter` builds a `SimpleAdapter` over `getListData`, which fills ten `HashMap` rows with a title under `tv1`, a studio name under `tv2`, a price under `tv3` and a drawable id under `im1`. Nothing is registered on the list itself. The only listener in `addListener` is the one on `btnBack`, so tapping a row does nothing. For a list of offers that is the obvious gap, and it is what I want to close.

I want a short, non-blocking message that repeats what the row holds. A `Toast` fits this. The activity already extends the plain `Activity` and uses only framework widgets, so `android.widget.Toast` needs no new dependency. Opening another screen would mean inventing a destination activity, and the only other screen that uses this class is one jumping into it, so there is nothing here to jump to.

The listener belongs in `addListener`, next to the back-button handler, because that method is where this class wires its input. It runs before `setListAdapter`, so the adapter does not exist yet when the listener is attached. That is harmless, because the listener reads its data when the click happens. I take the row from `parent.getItemAtPosition(position)`, not from a second copy of the data. `SimpleAdapter` returns the same `HashMap` it was given for that position, so the message always matches the row on screen. This also spares me from storing the list as a field just for the click path.

`getItemAtPosition` returns `Object`, so I check `instanceof HashMap` before the unchecked cast and return quietly otherwise. With no header or footer views on this list, every position maps to one of the ten maps, so the check mainly keeps a later change to the list from turning into a `ClassCastException`. The cast gets a local `@SuppressWarnings("unchecked")`, scoped to that one declaration.

I put the message text in its own method, `buildOfferSummary`, so it is easy to test and to reuse if a long press or a share action is added later. It writes the row number as `position + 1`, then the `tv1` title, then on a second line the `tv2` studio and the `tv3` price. Every row currently holds identical values, so the row number is what tells the rows apart. I use `String.valueOf` on each value, so a missing key prints "null" instead of throwing. The keys are the same literals `getListData` and the adapter's `from` array already use, so the three stay in step.

Take the third row as an example. Today, tapping it has no effect at all. With the change, position is 2, so the summary is "3. 【三亚拉菲】6服装 送2晚海景酒店 独家MV" followed by a newline and "三亚南岸婚纱摄影  ￥9999". Tapping the first row gives the same text with the prefix "1. ". The `im1` drawable id takes no part in the message, and the `ViewBinder` and image binding are untouched.

Rapid taps are the main edge case. Each `Toast.makeText(...).show()` call is queued by the system. Without care, tapping five rows in a second would play five messages one after another, well after the user has moved on. So I keep the current toast in a field, `offerToast`, next to `btnBack` and `listview`. The method that shows a message, `showOffer`, cancels the previous toast before showing the new one, so only the latest tap is visible.

The same field lets me clean up when the screen goes away. The back button calls `finish()`, and a toast started just before that would otherwise stay on top of whatever screen is shown next. I override `onDestroy` to cancel a pending toast and clear the field before calling `super.onDestroy()`. I considered `onPause` instead, but a dialog or a permission prompt would then silently swallow the message. Destruction is the point where it clearly no longer belongs.

Besides the listener, the two helper methods and `onDestroy`, the file needs three imports: `AdapterView`, `AdapterView.OnItemClickListener` and `Toast`. `OnItemClickListener` is imported as a nested type, as `View.OnClickListener` already is, and the two simple names do not clash. The header comment currently says `onCreate` only makes the back button finish the activity and fills the list. It gets one more sentence about tapping an offer, so it stays accurate. The class name, its public methods and the layout ids stay unchanged. The launching screen that jumps here with the class literal, and the test that lists this class among the mine-section screens, keep working without any change.

A test should pin down three things. `buildOfferSummary(2, row)` on a row from `getListData` should return exactly the text above, including the "3. " prefix and the double space before the price. A performed item click on a row should show a toast with that text. Two clicks in a row should leave only the second toast showing, and none after the activity is destroyed. Robolectric-style shadows would probably make the last two easy to assert, but that depends on what the existing test setup already uses, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail list of ten identical sample offers, each with a title, a studio name, a price
  * and a picture. onCreate makes the back button finish the activity and fills the list from
- * getListData through a SimpleAdapter on the project_item layout. All of the data is written into
+ * getListData through a SimpleAdapter on the project_item layout. Tapping an offer briefly shows
+ * its row number, title, studio and price; a newer tap replaces an older message, and any message
+ * still showing is cancelled when the activity is destroyed. All of the data is written into
  * the code.
  */
 package com.fenreno.mycustomtab01;
@@ -12,11 +14,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.SimpleAdapter.ViewBinder;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +30,7 @@
 public class myBusinessActivityDetailsActivity extends Activity {
 	Button btnBack;
 	ListView listview;
+	Toast offerToast;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,16 @@
 		initial();
 		addListener();
 		setListAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时取消尚未消失的提示
+		if (offerToast != null) {
+			offerToast.cancel();
+			offerToast = null;
+		}
+		super.onDestroy();
 	}
 
 	public void initial() {
@@ -48,6 +64,20 @@
 			@Override
 			public void onClick(View v) {
 				myBusinessActivityDetailsActivity.this.finish();
+			}
+		});
+		// 点击列表项时显示该项的标题、店名和价格
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HashMap)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> offer = (HashMap<String, Object>) item;
+				showOffer(buildOfferSummary(position, offer));
 			}
 		});
 		
@@ -98,4 +128,22 @@
 		return list;
 	}
 
+	public String buildOfferSummary(int position, HashMap<String, Object> item) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(position + 1).append(". ");
+		sb.append(String.valueOf(item.get("tv1")));
+		sb.append("\n").append(String.valueOf(item.get("tv2")));
+		sb.append("  ").append(String.valueOf(item.get("tv3")));
+		return sb.toString();
+	}
+
+	public void showOffer(String text) {
+		// 取消上一条提示，避免快速点击时提示排队
+		if (offerToast != null) {
+			offerToast.cancel();
+		}
+		offerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		offerToast.show();
+	}
+
 }
